The resource-id setters of the two-button dialog builder drop any styling in the string resources they read. A title, message or button label defined with bold, italic or similar markup shows as plain text. The same text passed directly through the text setters would keep that styling.

Text taken from a resource id should look the same as the same styled text passed in by hand. Plain strings should behave exactly as they do now. An unknown resource id should still fail at the moment the setter is called, not when the dialog is created.

The builder offers two ways to supply each piece of text. One is the CharSequence setters: setTitle, setMessage, setPositiveButton and setNegativeButton. The other is the Res variants, which take a resource id. All four Res variants call context.getString(resId) and hand the result to the matching CharSequence setter. getString returns a plain String. Resources build it by converting the resource's CharSequence with toString, so every span the resource carries is lost on the way in.

That is the fault. A string resource written with markup such as bold or italic tags is compiled into a styled CharSequence. Resources.getText returns it with its spans intact, and getString deliberately flattens it. The builder's fields are all CharSequence, and create passes them unchanged to setTitle, setMessage and setButton on the AlertDialog, which accept CharSequence. So the only place styling disappears is the getString call in the Res setters. Every other part of the path already preserves it.

The two families of setters should be interchangeable, and today they are not. If a caller writes setTitle(context.getText(R.string.prompt)), the styling survives. If the caller writes setTitleRes(R.string.prompt), it does not. Callers already lean on the Res forms; the settings screen builds its cache-clearing prompt with setTitleRes(R.string.prompt).setMessageRes(R.string.clear_cache_prompt). Any markup in those resources is silently discarded.

The fix is to read resources with getText instead of getString. I want that read in one place rather than repeated four times, so I add a small private method on the builder that returns context.getText(resId). Each Res setter calls it. I considered leaving four separate getText calls. The comment about the failure mode currently sits only in setTitleRes and applies to all four, so one helper is the natural home for that comment and for the choice of getText. It is private, so nothing outside the builder can come to depend on it.

The failure behaviour has to stay as it is. The existing comment in setTitleRes says getString throws Resources.NotFoundException for an unknown id, so a bad id fails in the setter rather than in create. getText throws the same exception for an unknown id, so the early failure is kept. I move that comment onto the helper and word it for all four setters, since the old wording named getString and would otherwise become false.

The outcome for plain strings does not change. For a resource with no markup, getText returns a CharSequence whose content equals what getString returned, and create stores and applies it exactly as before. A button is still added only when its text is non-null. getText never returns null for a valid id; it throws instead. So a Res button setter still always yields a button, as it does now. Cancelability, listeners, the order of application in create and the any-order guarantee of the setters are untouched.

Take an example resource whose content is the word Prompt wrapped in a bold tag. Under the present lines, setTitleRes stores the String "Prompt" with no spans, and the dialog title renders in the theme's normal weight. Under the new lines, it stores the styled text "Prompt" carrying a bold span over characters 0 to 6, and the title renders in bold. Now take a plain resource such as a label reading 取消 with no markup. Both versions store the same two-character text, and the button looks identical.

Button labels can still lose their styling later, for a reason the builder does not control. Some themes set the buttons to all caps. On older platform versions the all-caps transformation probably returns a flattened string. That is a matter of the theme, not of the builder, and callers who need styled buttons can adjust the theme. The builder's part is only to pass the styled text through, as the CharSequence setter already does.

I also update the header comment, which describes the Res variants as resolving text through the builder's context when called. That remains true, and I add that the resource's styling is kept, so the contract is written down. Each Res setter gets a one-line Javadoc saying it behaves like its CharSequence counterpart with the text read from a resource, styling included. A reader then does not have to open the helper to learn the difference from getString.

One might propose converting the CharSequence setters to String instead, to make both paths consistently plain. That would break callers that pass styled text on purpose and would narrow a public signature, so it is the wrong direction. Another option would be to defer resource resolution to create. That contradicts the documented rule that the Res variants resolve at call time and that a bad id fails at the setter. I keep resolution where it is.

A test should cover several cases. First, build with setTitleRes, setMessageRes and both button Res setters against a styled resource, and check that the stored text is a Spanned carrying the expected span. Second, check that plain resources produce text equal to what getString returns. Third, check that an unknown id throws Resources.NotFoundException from the Res setter itself, before create is reached. Finally, calling create twice should still give two dialogs with the same styled title, since the builder keeps only the resolved CharSequence.

@@ -3,7 +3,8 @@
  * cancelability. create applies them to a new DuoDialog. Nothing is applied before create, so
  * setters may be called in any order, and each call to create gives a separate dialog from the
  * current values. The Res variants resolve text through the builder's context at the moment they
- * are called.
+ * are called, and keep any styling the string resource carries (bold, italic and similar spans),
+ * so text from a resource id looks the same as that text passed to the CharSequence setters.
  */
 package com.melnodex.ui.widget.duodialog;
 
@@ -34,15 +35,23 @@
             this.context = context;
         }
 
+        /**
+         * Reads a string resource as styled text, keeping its spans. getText throws
+         * Resources.NotFoundException for an unknown id, so a bad id fails in the Res setter that
+         * asks for it rather than in create.
+         */
+        private CharSequence resolveText(int resId) {
+            return context.getText(resId);
+        }
+
         public DuoDialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
+        /** Like {@link #setTitle}, with the text read from a string resource, styling included. */
         public DuoDialogBuilder setTitleRes(int resId) {
-            // getString throws Resources.NotFoundException for an unknown id, so a bad id fails
-            // here rather than in create.
-            return setTitle(context.getString(resId));
+            return setTitle(resolveText(resId));
         }
 
         public DuoDialogBuilder setMessage(CharSequence message) {
@@ -50,8 +59,9 @@
             return this;
         }
 
+        /** Like {@link #setMessage}, with the text read from a string resource, styling included. */
         public DuoDialogBuilder setMessageRes(int resId) {
-            return setMessage(context.getString(resId));
+            return setMessage(resolveText(resId));
         }
 
         /** A null listener makes a button that only closes the dialog, as every button does after its listener. */
@@ -61,8 +71,9 @@
             return this;
         }
 
+        /** Like {@link #setPositiveButton}, with the label read from a string resource, styling included. */
         public DuoDialogBuilder setPositiveButtonRes(int resId, DialogInterface.OnClickListener l) {
-            return setPositiveButton(context.getString(resId), l);
+            return setPositiveButton(resolveText(resId), l);
         }
 
         public DuoDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener l) {
@@ -71,8 +82,9 @@
             return this;
         }
 
+        /** Like {@link #setNegativeButton}, with the label read from a string resource, styling included. */
         public DuoDialogBuilder setNegativeButtonRes(int resId, DialogInterface.OnClickListener l) {
-            return setNegativeButton(context.getString(resId), l);
+            return setNegativeButton(resolveText(resId), l);
         }
 
         public DuoDialogBuilder setCancelable(boolean cancelable) {
